NativeAdManager keeps offering a held native ad for reuse however long ago it was delivered. Only the frequency limiter can rule it out, so an ad loaded hours earlier is still announced as cached. Ads go stale, and showing an old one risks a wasted impression.

Let callers set a maximum age in milliseconds per manager with `setMaxAdAge`, read it back with `getMaxAdAge`, and ask `isAdExpired` about the held ad. Past that age, the ad should count as unavailable and a non-forced reload should fetch a fresh one. Without a limit set, everything behaves as today.

Three checks decide whether the held ad is still good enough to use: the CACHED branch in requestAd, the CACHED branch in reloadIfNeeded, and isAdAvailable. All three ask the same two things, whether nativeAd is non-null and whether frequencyLimiter.isLimited(admobId) is false. None of them asks how old the ad is, and none could, because the place where nativeAd is set to unifiedNativeAd records nothing about when the ad arrived.

That matters because a native ad is a perishable thing. The usual guidance for AdMob is to show a loaded ad within about an hour, since an impression on a much older one may not be counted or paid. A process that sits in the background for an afternoon and then returns can easily hold such an ad. The limiter does not cover this by design: it is told about loads and releases for an id, and its answer probably concerns how often an ad has been used, not how fresh it is.

NativeView shows the path that suffers. It calls reloadIfNeeded(true, true) on its slot's manager, and it takes the ad through getNativeAd. If the held ad is not limited, the reload posts CACHED and returns, which tells the view that the old ad is fine. The view has no way to learn otherwise, so the decision belongs in the manager, which is the only party that sees the delivery.

I make the limit an option on each manager and leave it off by default. Turning on a one-hour limit for everyone would be tempting, but it would change how many requests existing slots send, and that affects fill and match rates in ways an app owner should choose. A field maxAdAgeMillis of 0 means no limit, setMaxAdAge stores the value, and getMaxAdAge returns it. Negative arguments are stored as 0, so there is only one representation of "no limit" and no odd case where a negative age expires everything.

For the delivery time I add adLoadedAt and set it from SystemClock.elapsedRealtime() right beside the assignment of nativeAd. I prefer that clock to System.currentTimeMillis() because the user or the network can move the wall clock, which would make an ad look freshly loaded or suddenly ancient. I also prefer it to uptimeMillis(), which stops in deep sleep, exactly when an ad quietly grows old. The cost is one small import from the platform.

The rule itself lives in isAdExpired: it is false when no ad is held, false when no limit is set, and otherwise true once the elapsed time since adLoadedAt reaches the limit. Putting it in one method keeps the three checks from drifting apart, and making it public lets a view that already has an ad on screen ask whether it should be replaced. Because it looks at nativeAd first, a leftover adLoadedAt from an ad that has since been dropped can do no harm, so the timestamp never needs clearing.

Take a manager with setMaxAdAge(3600000), an ad delivered at elapsed time 10000, and a limiter that answers false. At 1810000 the age is 1800000, so both the present lines and the new ones post CACHED and isAdAvailable returns true. At 7210000 the age is 7200000. The present lines still post CACHED and still return true. With the new condition isAdExpired returns true, the CACHED branches are skipped and isAdAvailable returns false. At exactly 3610000 the age equals the limit, and I count that as expired.

With the default of 0, the same ad at 7210000 gives isAdExpired false, so each of the three conditions reduces to what it is today. I append the new clause after the existing ones and leave their order alone, so isLimited is consulted exactly as before. I considered having requestAd and reloadIfNeeded call isAdAvailable, but requestAd asks the limiter before looking at nativeAd, and I would rather not reorder that for the sake of tidiness.

I deliberately do not destroy an ad the moment it is found expired. A view may still be rendering it, and destroying it from a query such as isAdAvailable would be a nasty surprise. The delivery code already destroys the previous ad when a different one arrives, so the stale ad goes away when its replacement lands. If the replacement fails to load, the old ad stays in place but keeps reporting itself as expired, and the next non-forced attempt tries again.

A non-forced request made while a load is already running still stops at the loading check, which comes before the CACHED branch, so an expired ad does not cause a burst of parallel requests. Forced requests never consult the held ad in that condition, so age has no influence on them. Changing the limit while an ad is held takes effect at the next check, because the age is computed on demand. The setter itself sends nothing.

Some comments have to follow. The one on the limiter field says that isLimited decides whether the held ad may be reused, which is now only part of the answer. The description of requestAd speaks of an unlimited ad being enough for CACHED, and the one on isAdAvailable says only the limiter can stand in the way. Each needs to mention age.

A test should pin the boundary with a controllable clock: one millisecond under the limit is available, the limit itself is not. It should also cover the default of 0 with a very old ad, a negative argument reading back as 0, isAdExpired being false with no ad held, and a replacement ad starting with a fresh age. For reloadIfNeeded, it is worth checking that an expired ad yields no CACHED status and that a load is sent instead.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,21 @@
      */
     private boolean dispatchEnabled = true;
     /**
-     * isLimited(admobId) decides whether the held ad may still be reused. The limiter is told of
-     * each accepted load and each release.
+     * isLimited(admobId) decides, together with isAdExpired, whether the held ad may still be
+     * reused. The limiter is told of each accepted load and each release.
      */
     @NonNull
     private KeyLimiter<String> frequencyLimiter;
+    /**
+     * When the held ad was delivered, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores wall clock changes. Only meaningful while nativeAd is not
+     * null.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Age in milliseconds from which the held ad is no longer reused. 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * @param admobId  admob id
@@ -313,6 +324,8 @@
             nativeAd.destroy();
         }
         nativeAd = unifiedNativeAd;
+        // Each delivered ad starts with a fresh age; isAdExpired measures from here.
+        adLoadedAt = SystemClock.elapsedRealtime();
 
         // The lambda captures this ad instance, so its revenue is tied to it even after nativeAd
         // is replaced.
@@ -349,8 +362,8 @@
 
     /**
      * Checks run in order: global switches, a non-empty id, a built loader, then whether a load is
-     * in progress. A non-forced call that holds an unlimited ad posts CACHED instead of loading. A
-     * forced call always loads, even during another load.
+     * in progress. A non-forced call that holds an ad which is neither limited nor expired posts
+     * CACHED instead of loading. A forced call always loads, even during another load.
      */
     protected void requestAd(boolean force) {
         AdLogger.log("CCCNative", "requestAdmob " + slotId + " = " + admobId);
@@ -370,7 +383,7 @@
             if (!force && loading) {
                 return;
             }
-            if (!force && !frequencyLimiter.isLimited(admobId) && null != nativeAd) {
+            if (!force && !frequencyLimiter.isLimited(admobId) && null != nativeAd && !isAdExpired()) {
                 postEvent(new AdStatusEvent(slotId, admobId, AdStatusEvent.STATUS_CACHED));
                 return;
             }
@@ -482,7 +495,8 @@
 
         // 如果是全部有效的，那么直接使用
         if (admobEnable) {
-            if (!TextUtils.isEmpty(admobId) && nativeAd != null && !frequencyLimiter.isLimited(admobId)) {
+            if (!TextUtils.isEmpty(admobId) && nativeAd != null && !frequencyLimiter.isLimited(admobId)
+                    && !isAdExpired()) {
                 postEvent(new AdStatusEvent(slotId, admobId, AdStatusEvent.STATUS_CACHED));
                 return;
             }
@@ -512,9 +526,37 @@
 
 
     /**
-     * True only when an ad is held and the limiter does not block its reuse.
+     * Sets how long, in milliseconds counted from delivery, the held ad may be reused. Zero or a
+     * negative value means no limit, which is the default. The value also applies to an ad that is
+     * already held, from the next check on; no request is sent here.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * The maximum age in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the maximum. Always false without a held ad
+     * or without a limit. An expired ad is not destroyed here, since a view may still show it; it
+     * stays held until a new ad replaces it or it is released.
+     */
+    public boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * True only when an ad is held, the limiter does not block its reuse and it has not expired.
      */
     public boolean isAdAvailable() {
-        return nativeAd!=null && !frequencyLimiter.isLimited(admobId);
+        return nativeAd!=null && !frequencyLimiter.isLimited(admobId) && !isAdExpired();
     }
 }
